Shoppers choosing products to compare can only drop one from the tray by unticking it on a page. A chosen product that neither page lists can go only by clearing everything, and tapping a further product when the tray is full only shakes the prompt. Let them see the chosen products by name and drop or swap them in one confirmed step, by long-pressing the count prompt and also after the full-tray shake. Cancelling changes nothing, and unconfirmed choices survive rotation. The chosen ids given to the all-products page must match the current tray.

The tray reaches this screen from outside: `initData` reads it from the launch intent or from the saved state. Nothing there ties the products in it to `mCategoryId`, so a tray can hold a desk chosen in one category while the screen is opened for chairs. The pages are the only place where one product can be unticked, through `onProductCheckBoxClicked`. If the desk is neither in this category nor recently viewed, it has no checkbox anywhere, and the only way to be rid of it is to clear the whole tray.

The full tray makes this worse. In `onProductCheckBoxClicked` an unchecked box leads to `addProductToCompareTray` only while the size is below 3; otherwise the code calls `shakeCompareButtonWhenCompareTrayFull` and stops. The user learns that the tray is full, but not what fills it, and must go looking for one of the three products before coming back to the fourth.

What is missing is a view of the tray itself. I want a small editor that lists the chosen products by name with a tick on each, and that offers the product that did not fit as one more, unticked row. Nothing touches the tray until the user confirms, so cancelling is free. A multiple-choice dialog does exactly this, and the platform `AlertDialog` needs neither a layout nor a new library.

I considered making the fourth tap replace the oldest product silently. That is shorter, but it throws away a choice without asking, and it does nothing for the product that no page lists. Removing rows immediately as they are unticked is also possible, but then a mistaken tap could not be taken back when the product is on neither page. Confirming once avoids both problems.

Wording matters, because I do not want to depend on new text resources. The title can reuse `compare_tray_capacity_prompt_template`, the same template the prompt already fills with the tray size, and the buttons can use the platform's own `ok` and `cancel` strings. I move the formatting into one helper so that prompt and title cannot drift apart. Whether the template reads well as a dialog title still has to be checked on a device.

Take a tray with ids "A", "B" and "C" and a tap on the unticked "D". Under the present lines the size is 3, the test `3 < 3` fails, the prompt shakes, and the tray stays A, B, C. Under the new lines the shake still comes first, and then the editor opens with four rows: A, B and C ticked, D not. Ticking D makes the count 4, and the confirm button goes disabled because 4 is above the limit. Unticking B brings it back to 3 and confirming leaves A, C, D.

The user may untick before ticking or the other way round, and both must work. That is why I let the count go over the limit inside the editor and block only the confirmation, instead of refusing the fourth tick. If the user confirms without touching anything, the ticked ids equal the tray and D is not among them, so nothing is removed and nothing is added.

When the ticks are applied, removals come before the addition, so the tray never passes its limit even for a moment. The products to remove are collected with `filter`, which builds a new list, so shrinking the tray does not disturb the loop. Both steps go through the existing `deleteProductFromCompareTray` and `addProductToCompareTray`, which probably already keep the view model and both pages in step; going around them would mean repeating that work here.

I do not keep the tapped `CheckBox` for the editor to tick later. By the time the user confirms, that row may have been recycled for another product, and after a rotation the view is gone altogether. The box therefore stays as it is on the full-tray path, and the pages should tick the row when they are told of the addition. That they do so for a product added this way is worth confirming by hand.

The second way in is a long press on the prompt, where the short tap already goes to the comparison. It opens the editor with no extra product, so every row starts ticked. With a single product the prompt is disabled and gets no long press, but there the clear button does the same job as dropping the only product. The listener returns `true`, so a long press does not also open the comparison.

The editor also exposes an older weakness. `mCompareTrayProductIdList` is filled once in `initData`, and its own comment says that add and delete do not update it. `AllProductsFragment` asks for that list through `getCompareTrayProductIdList`. Starting with "A" and "B" and dropping "B", the getter still answers A and B today. If the page reads it again after the editor has dropped a product, for instance while loading further rows, it would probably tick that product again. I drop the stored list and build the ids from the tray on every call, so the answer becomes just A. The return type stays `ArrayList<String>?`, and it is still null before the tray is loaded, so the caller keeps compiling.

A dialog must not outlive its activity, so `onDestroy` closes an open editor. On a rotation that alone would lose half-made choices, which is a poor result for a swap that takes two taps. While the editor is open, `onSaveInstanceState` therefore also writes the ticked ids and the offered product under their own keys. The existing "categoryId" and "compareTray" entries keep their form. On return, the presence of the ticked ids decides whether the editor reopens, and it does so after `wireControls`, once the tray is loaded and the prompt is in place.

Some smaller cases need a decision. Two quick taps on different boxes must not stack two editors, so opening is ignored while one is showing. The offered product might already be in the tray if its box was out of date, so rows are made distinct by id and it appears once, ticked. A product without a name falls back to its id, since a blank row could not be told from another. Unticking everything and confirming simply empties the tray one product at a time.

A test should pin the swap first: tray A, B, C, offer D, untick B, tick D, confirm, and expect A, C, D in that order. It should check that the confirm button is disabled at four ticks and enabled again at three, that cancelling leaves the tray as it was, and that recreating the activity with D ticked and B unticked brings the same ticks back. One more case should remove a product and expect `getCompareTrayProductIdList` to stop returning its id.

@@ -5,10 +5,13 @@
  * the ProdDetailsViewModel, refreshes the count prompt and tells both page fragments through
  * ICompareProductListener. The pages report taps through onProductCheckBoxClicked. Tapping the
  * prompt opens the comparison when at least two products are chosen, and the screen then closes.
+ * Long-pressing the prompt, or tapping a further product while the tray is full, opens an editor
+ * that lists the chosen products by name, so that they can be dropped or swapped in one step.
  */
 package nz.co.valvavio.mynlapp.screens.products
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,11 +66,24 @@
      */
     private var mCompareTray: ArrayList<ProductToBeCompared>? = null
     /**
-     * Ids of the tray as it stood when initData ran; add and delete do not update it.
-     */
-    private var mCompareTrayProductIdList: ArrayList<String>? = null
+     * The tray editor while it is showing, otherwise null. It keeps its own ticks, which reach the
+     * tray only when the user confirms them.
+     */
+    private var mCompareTrayEditor: CompareTrayEditor? = null
 
     companion object {
+        /**
+         * The most products that one comparison can hold.
+         */
+        private const val MAX_PRODUCTS_IN_COMPARE_TRAY = 3
+
+        /**
+         * Saved state keys of an open tray editor. The ticked ids are always written for an open
+         * editor, the candidate may be null.
+         */
+        private const val STATE_TRAY_EDITOR_TICKED_IDS = "compareTrayEditorTickedIds"
+        private const val STATE_TRAY_EDITOR_CANDIDATE = "compareTrayEditorCandidate"
+
         /**
          * The extra keys must match those read in initData; the bottom-up enter animation is
          * paired with the exit animation in finish.
@@ -93,6 +109,9 @@
         // mCategoryId, and sets the prompt from mCompareTray.
         initData(savedInstanceState)
         wireControls()
+        // Comes last, because the editor lists mCompareTray and its result goes to the prompt and
+        // the pages set up above.
+        savedInstanceState?.let { restoreCompareTrayEditor(it) }
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -106,12 +125,6 @@
             mCategoryId = intent.getStringExtra("categoryId")
             mCompareTray = intent.getParcelableArrayListExtra<ProductToBeCompared>("compareTray") ?: arrayListOf()
         }
-
-        // Example: a tray holding products with ids "A" and "B" gives ["A", "B"].
-        mCompareTrayProductIdList = arrayListOf()
-        mCompareTray?.forEach {
-            mCompareTrayProductIdList?.add(it.productId)
-        }
     }
 
     /**
@@ -121,7 +134,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("categoryId", mCategoryId)
         outState.putParcelableArrayList("compareTray", mCompareTray)
+        // Written only while the editor is open, so its keys also tell whether to reopen it.
+        mCompareTrayEditor?.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes an open editor together with the screen, since a dialog must not outlive its
+     * activity. If the screen is to come back, the editor's state has been saved by then.
+     */
+    override fun onDestroy() {
+        mCompareTrayEditor?.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the editor with the ticks it had when the state was saved; does nothing when no
+     * editor was open then.
+     */
+    private fun restoreCompareTrayEditor(savedInstanceState: Bundle) {
+        val tickedIds = savedInstanceState.getStringArrayList(STATE_TRAY_EDITOR_TICKED_IDS) ?: return
+        val candidate = savedInstanceState.getParcelable<ProductToBeCompared>(STATE_TRAY_EDITOR_CANDIDATE)
+        openCompareTrayEditor(candidate, tickedIds)
     }
 
     private fun wireControls() {
@@ -134,6 +168,12 @@
         mTvCompareTrayCapacityPrompt = findViewById(R.id.tv_selected_product_num_indicator)
         mTvCompareTrayCapacityPrompt?.setOnClickListener {
             goToComparePage()
+        }
+        // A disabled prompt gets no long presses, so with a single product the editor stays closed
+        // and the clear button does the same job.
+        mTvCompareTrayCapacityPrompt?.setOnLongClickListener {
+            openCompareTrayEditor(null)
+            true
         }
 
         initClearCompareTrayButton()
@@ -289,6 +329,125 @@
     }
 
     /**
+     * Opens the editor on the current tray. The candidate is a product that did not fit and is
+     * offered as an extra row. Without tickedIds exactly the products in the tray are ticked;
+     * a restored editor passes the ticks it had before.
+     */
+    private fun openCompareTrayEditor(
+            candidate: ProductToBeCompared?,
+            tickedIds: Collection<String>? = null
+    ) {
+        // Two quick taps on different products must not stack two editors.
+        if (mCompareTrayEditor != null) return
+
+        val editor = CompareTrayEditor(candidate, tickedIds ?: getCompareTrayProductIdList().orEmpty())
+        mCompareTrayEditor = editor
+        editor.open()
+    }
+
+    /**
+     * Shared by the prompt and the editor's title, so both word the count alike.
+     */
+    private fun getCompareTrayCapacityText(productCount: Int): String {
+        return getString(R.string.compare_tray_capacity_prompt_template, productCount.toString())
+    }
+
+    /**
+     * A dialog listing the chosen products by name, each with a tick, so that any of them can be
+     * dropped even when neither page shows it. The tray changes only on confirmation.
+     *
+     * Example: with "A", "B" and "C" in the tray and "D" as the candidate, unticking "B" and
+     * ticking "D" leaves "A", "C" and "D" in the tray.
+     */
+    private inner class CompareTrayEditor(
+            private val candidate: ProductToBeCompared?,
+            initiallyTickedIds: Collection<String>
+    ) {
+        /**
+         * The rows in tray order, with the candidate last. A candidate that is in the tray already
+         * gets no second row.
+         */
+        private val products: List<ProductToBeCompared> =
+                (mCompareTray.orEmpty() + listOfNotNull(candidate)).distinctBy { it.productId }
+
+        private val tickedIds: MutableSet<String> = initiallyTickedIds.toMutableSet()
+
+        private var dialog: AlertDialog? = null
+
+        fun open() {
+            // A product without a name is listed by its id, as a blank row could not be told from
+            // another.
+            val names = products.map { product ->
+                product.productName.orEmpty().ifEmpty { product.productId }
+            }.toTypedArray()
+            val ticks = products.map { it.productId in tickedIds }.toBooleanArray()
+
+            val newDialog = AlertDialog.Builder(this@SelectProductsToBeComparedActivity)
+                    .setTitle(getCompareTrayCapacityText(tickedIds.size))
+                    .setMultiChoiceItems(names, ticks) { _, position, isTicked ->
+                        onTickChanged(products[position].productId, isTicked)
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        applyTicks()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            // Runs after confirming and cancelling alike, so a new editor can be opened next time.
+            newDialog.setOnDismissListener {
+                mCompareTrayEditor = null
+            }
+            dialog = newDialog
+            newDialog.show()
+            // The buttons exist only once the dialog is shown, and restored ticks may be over the
+            // limit from the start.
+            refreshTickedCount()
+        }
+
+        fun close() {
+            dialog?.dismiss()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_TRAY_EDITOR_TICKED_IDS, ArrayList(tickedIds))
+            outState.putParcelable(STATE_TRAY_EDITOR_CANDIDATE, candidate)
+        }
+
+        private fun onTickChanged(productId: String, isTicked: Boolean) {
+            if (isTicked) {
+                tickedIds.add(productId)
+            } else {
+                tickedIds.remove(productId)
+            }
+            refreshTickedCount()
+        }
+
+        /**
+         * Going over the limit is allowed while choosing, so the user may tick the new product
+         * before unticking an old one; only confirming is blocked until the ticks fit again.
+         */
+        private fun refreshTickedCount() {
+            dialog?.setTitle(getCompareTrayCapacityText(tickedIds.size))
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    tickedIds.size <= MAX_PRODUCTS_IN_COMPARE_TRAY
+        }
+
+        /**
+         * Uses the same add and delete as the checkboxes, so the view model, the prompt and both
+         * pages follow.
+         */
+        private fun applyTicks() {
+            // Removals come first, so the tray never goes over its limit. The filter makes a new
+            // list, so the tray can shrink while the loop runs.
+            mCompareTray.orEmpty().filter { it.productId !in tickedIds }.forEach {
+                deleteProductFromCompareTray(it)
+            }
+            if (candidate != null && candidate.productId in tickedIds) {
+                addProductToCompareTray(candidate)
+            }
+        }
+    }
+
+    /**
      * Duplicates are ignored by product id: with "A" already in the tray, adding another "A"
      * changes nothing and notifies no one.
      */
@@ -330,7 +489,7 @@
      */
     private fun updateCompareTrayCapacityPrompt() {
         mCompareTray?.let { compareTray ->
-            mTvCompareTrayCapacityPrompt?.text = getString(R.string.compare_tray_capacity_prompt_template, compareTray.size.toString())
+            mTvCompareTrayCapacityPrompt?.text = getCompareTrayCapacityText(compareTray.size)
         }
         // An empty tray hides the buttons; comparing needs at least two products
         mCompareTray?.size?.let {
@@ -352,8 +511,12 @@
         return mCompareTray
     }
 
+    /**
+     * Built from the tray on every call, so it follows each add, remove and clear. Example: a tray
+     * holding products with ids "A" and "B" gives ["A", "B"], and ["A"] once "B" is dropped.
+     */
     fun getCompareTrayProductIdList(): ArrayList<String>? {
-        return mCompareTrayProductIdList
+        return mCompareTray?.mapTo(arrayListOf<String>()) { it.productId }
     }
 
     /**
@@ -394,14 +557,16 @@
         if (mCompareTray == null) return
 
         if (!cb.isChecked) {
-            // The compare tray holds at most three products
-            if (mCompareTray?.size!! < 3) {
+            if (mCompareTray?.size!! < MAX_PRODUCTS_IN_COMPARE_TRAY) {
                 addProductToCompareTray(productToBeCompared)
                 cb.isChecked = true
             } else {
                 // Example: with three products already chosen, tapping a fourth leaves its box
-                // unchecked and the tray unchanged.
+                // unchecked and the tray unchanged, and offers the fourth in the editor. If it is
+                // swapped in there, the pages are told as for any other add; the box itself is not
+                // kept, as its row may show another product by then.
                 shakeCompareButtonWhenCompareTrayFull()
+                openCompareTrayEditor(productToBeCompared)
             }
         } else {
             // Removal is always allowed, whatever the tray size.
